The default jar location comes out wrong, or cannot be worked out at all, for some perfectly legal install directories. If a directory above the jar has an exclamation mark in its name, the path is cut off at that mark. If the class URL carries a percent sign that is not a valid escape, the lookup throws while the enum is being initialised, so the class becomes unusable. The location should point at the real jar on disk in both cases. Ordinary installs, jars nested inside another jar and jars not on a file: URL must keep the result they get today.

The lookup takes the path of the class's own URL, checks that it starts with "file:" in any case, finds the first '!' after that prefix, and treats everything between as the jar. The result is then URL-decoded and replaces the default relative path. That is correct only if the first exclamation mark is the one that ends the jar name, and if the text in between is properly escaped. Neither is guaranteed.

An exclamation mark is a legal character in a directory name, and Java's file-to-URL conversion does not escape it. Take "file:/opt/wow!lib/x.jar!/com/A.class". The present search stops at the mark inside the directory name, so the location becomes "/opt/wow", which is not the jar and most likely does not exist. Nothing signals the mistake; whoever asks for the file simply gets a bad path.

The separator in a jar URL is really the two characters "!/", so searching for that pair is the first improvement. For the example above it already gives "/opt/wow!lib/x.jar". It is not enough alone, though, because a directory name can also end in an exclamation mark. In "file:/opt/wow!/lib/x.jar!/com/A.class" the first "!/" still belongs to the directory, and cutting there gives "/opt/wow" again.

Taking the last separator instead of the first is the tempting short answer, but it breaks nested jars. For "file:/srv/app.jar!/lib/x.jar!/com/A.class" the present code gives "/srv/app.jar", a real file. The last separator would give "/srv/app.jar!/lib/x.jar", which is no path on disk. The text alone cannot tell these two shapes apart, since both have two separators; only the file system can.

So I try each separator from left to right and take the first cut that names an existing regular file. With the directory called "wow!", "/opt/wow" is not a file, so the search moves on and finds "/opt/wow!/lib/x.jar". With the nested jar, "/srv/app.jar" is a file and wins immediately, as it does now. I use isFile rather than exists, because a sibling directory that happens to be called "wow" must not be mistaken for a jar.

If no cut names an existing file, I fall back to the first one. With a single separator, no other exclamation mark and no malformed escape, that is the same string the code yields today, whether or not the jar is still on disk, so the ordinary case does not start depending on the check. If the path has no "file:" prefix or no separator at all, the helper returns null and the default relative path stays in place, just as the present conditions leave it.

The second fault is in decoding. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and the catch clause here handles only UnsupportedEncodingException. Some loaders, and the old File.toURL method, produce URLs without escaping. For "file:/opt/100% done/x.jar!/com/A.class" the decoder meets "% d" and throws. Since JAR_FILE is constructed with the result of this lookup, the exception escapes from static initialisation, and every later use of the enum fails too.

A malformed escape is good evidence that the URL was never escaped, so the right reading is the literal text. The new decoding step catches that exception and returns the path as it stands, giving "/opt/100% done/x.jar" for the example. A properly escaped "/opt/my%20lib/x.jar" still decodes to "/opt/my lib/x.jar", and the plus sign keeps its protection, because the decoder would otherwise turn it into a space. I don't log this case, as the answer is usable. UnsupportedEncodingException still travels to the existing catch clause.

One ambiguity remains: an unescaped URL whose directory name happens to contain something like "%20" literally. It decodes without complaint and gives the wrong name, as it does now. I could probe both the raw and the decoded form, but that doubles the candidates for a very rare name, so I leave it alone.

Initialisation order needs care. The lookup runs while JAR_FILE is being built, before ordinary static fields have their values, and the comment above the constant explains that "file:" is readable only because it is a compile-time constant. The separator must be a plain string literal constant for the same reason; anything computed would still be null at that moment. I widen that comment to cover both, so nobody later turns either into a computed value. The helpers are static methods that use only their arguments and those two constants, so calling them this early is safe.

Tests should work with temporary directories holding a small jar: one directory with a mark in the middle of its name, one with a mark at the end, one with a bare percent sign, and one with a space and a plus. A nested-jar path should yield the outer jar, a path to a missing jar with one separator should come back unchanged, and a non-file URL should keep the default. Since the helpers are private, the practical route is probably to load the class from jars placed in such directories and check what getFile returns. Separator conversion to the OS form still happens afterwards in the lookup, so expected values should be compared as File objects.

@@ -17,8 +17,8 @@
 
 	/**
 	 * JAR_FILE is built during class initialization, before other static fields are set.
-	 * JAR_FILE_PATH_SPEC works in lookupDefaultJarLocation only because it is a compile-time
-	 * constant.
+	 * JAR_FILE_PATH_SPEC and JAR_ENTRY_SEPARATOR can be read during the lookup only because they
+	 * are compile-time constants.
 	 */
 	JAR_FILE(lookupDefaultJarLocation());
 
@@ -27,6 +27,8 @@
 	 */
 	private volatile File _location = null;
 	private static final String JAR_FILE_PATH_SPEC = "file:";
+	/** Stands between the jar and the entry inside it in the path of a jar URL. */
+	private static final String JAR_ENTRY_SEPARATOR = "!/";
 
 	private CommonsClasspath(String default_location)
 	{
@@ -53,7 +55,8 @@
     /**
      * Find the default jar location.  If this class was loaded from a jar file, that jar's path is used;
      * otherwise the default relative path "com.dalvinia.common-minimal/com.dalvinia.common-minimal.jar"
-     * is returned, which may not resolve to an existing file.
+     * is returned, which may not resolve to an existing file.  For a jar nested inside another jar,
+     * the path of the outer jar is used, since that is the file on disk.
      *
      * @return a String representing the path to the default jar file.
      */
@@ -65,22 +68,11 @@
         {
         	try
         	{
-	            // For a jar URL such as "jar:file:/opt/lib/x.jar!/com/...class", the path is
-	            // "file:/opt/lib/x.jar!/com/...class". Cutting between "file:" and '!' leaves
-	            // "/opt/lib/x.jar", which is then URL-decoded (so %20 becomes a space).
-	            String myPath = url.getPath();
-	            final int lengthOfJarFileSpec = JAR_FILE_PATH_SPEC.length();
-				// Case-insensitive prefix test; a jar that is not on a file: URL keeps the default
-				// relative path.
-				if (myPath.regionMatches(true, 0, JAR_FILE_PATH_SPEC, 0, lengthOfJarFileSpec))
+	            // A jar that is not on a file: URL keeps the default relative path.
+	            String jar_path = extractJarPath(url.getPath());
+	            if (jar_path != null)
 	            {
-	                // get the path to JUST the jar, i.e. the part between "file:" and the "!" separator
-	                int endIndex = myPath.indexOf('!', lengthOfJarFileSpec);
-	                if (endIndex >= 0)
-	                {
-	                    myPath = myPath.substring(lengthOfJarFileSpec, endIndex);
-	                    jar_path_internal = URLDecoder.decode(myPath.replace("+", "%2B"), "UTF-8");
-	                }
+	                jar_path_internal = jar_path;
 	            }
         	}
         	catch (UnsupportedEncodingException e) 
@@ -95,4 +87,46 @@
         
         return jar_path_internal;
     }
+
+	/**
+	 * Cut the path of the jar on disk out of the path of a jar URL, so that
+	 * "file:/opt/lib/x.jar!/com/...class" gives "/opt/lib/x.jar".  A directory name may end in '!' and
+	 * a jar may be nested in another, so the first cut that names an existing file is taken.
+	 *
+	 * @return the decoded path, or null if the URL path does not name a jar on a file: URL.
+	 */
+	private static String extractJarPath(String url_path) throws UnsupportedEncodingException
+	{
+		final int spec_length = JAR_FILE_PATH_SPEC.length();
+		// Case-insensitive prefix test
+		if (!url_path.regionMatches(true, 0, JAR_FILE_PATH_SPEC, 0, spec_length)) return null;
+
+		String first_candidate = null;
+		int index = url_path.indexOf(JAR_ENTRY_SEPARATOR, spec_length);
+		while (index >= 0)
+		{
+			String candidate = decodePath(url_path.substring(spec_length, index));
+			if (new File(candidate).isFile()) return candidate;
+			if (first_candidate == null) first_candidate = candidate;
+			index = url_path.indexOf(JAR_ENTRY_SEPARATOR, index + 1);
+		}
+		// No cut names an existing file, so the shortest one is the best guess.
+		return first_candidate;
+	}
+
+	/**
+	 * URL-decode a path (so %20 becomes a space), leaving any '+' as it is.
+	 */
+	private static String decodePath(String path) throws UnsupportedEncodingException
+	{
+		try
+		{
+			return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A malformed escape means the URL was never escaped, so the text is the path itself.
+			return path;
+		}
+	}
 }
